The for-sale list in the home screen can show the same cars twice or mix pages up. A response is judged by the page number held when it arrives, not by the page that was asked for. So an older request that comes back after a reload can wipe the list, or be appended to it. Opening the page also sends two first-page loads close together.

Each reload should really start the list over, and answers to earlier requests should be ignored. Load-more should not send a second request while one is pending, and should stop once a page comes back empty.

Today requestPage writes the current value of page into filterRequest and sends it through UsedCarApi.filter. The callback does not remember what it asked for. In onSuccess it clears the adapter only if the field page equals 1 at the moment the answer lands. It then calls setData with the returned list and overwrites page with response.getData().getPage(). onFailure only calls rv.finishLoading(). So whether a response replaces the list or adds to it depends on state that other code may have changed while the request was in flight.

Several paths in this class do change that state mid-flight. loadData calls requestPage. onShown calls onLoading, which calls refresh. refresh calls resetPage and then requestPage. onActivityResult with request code 110 and RESULT_OK calls resetPage and requestPage. The load-more listener calls requestPage whenever page is above 1. Nothing stops any of these from overlapping, and nothing tells a callback that the list it was meant for has since been thrown away.

The first example is the ordinary start-up case. loadData and onShown both fire, so two page-1 requests go out. The first answer finds page == 1. It clears the adapter, sets its rows and moves page to whatever the server reports, say 2. The second answer then finds page == 2, skips the clear and calls setData again. setData probably appends, since load-more relies on that, so the same rows end up in the list twice.

The second example involves the details screen. A load-more for page 3 is in flight when the user returns from the details screen with OK. resetPage sets page to 1 and clears the rows, and a page-1 request is sent. If the old page-3 answer lands first, it sees page == 1 and clears the list. It then shows page-3 rows as if they were the top of the list and moves page on. The fresh page-1 answer then arrives, sees page is no longer 1, and is appended below. The list is wrong in both order and content.

The cause is the same in both cases. A response is interpreted using mutable fields instead of facts about its own request. My fix is for each request to capture two values when it is sent. One is the page it asked for, as a final local requestedPage. The other is a generation number, read from a new field requestGeneration. resetPage increments requestGeneration. Both callbacks first compare the captured generation with the current one and return early if they differ. The clear-before-set decision then uses requestedPage == 1 instead of page == 1. The page a response belongs to is known when the request leaves, so that is where it should be read.

I prefer the generation counter to other ideas the code suggests. One would be to keep a reference to the last callback. Another would be to compare the page reported by the server with page. The reported page already means "what to send next", since the success path stores it into page and load-more sends it. Comparing against it would mix two meanings. A counter bumped at the one place that starts the list over, resetPage, costs an int comparison. It also covers every reset path at once: refresh, the activity result, and view rebuilds.

Load-more has a second gap. It calls requestPage whenever page is above 1, even if a request for that same page is still pending. Two identical requests would both succeed and both append. I add a loading flag. requestPage sets it, and a callback of the current generation clears it. resetPage also clears it, because the requests it belonged to are now stale. While loading is true, onLoadMore returns without sending anything. It also leaves the footer alone, because the pending request's own callback calls rv.finishLoading(). If loading stays false, the old behaviour holds: the footer is finished at page 1 or less, and otherwise the stored page is requested.

There is also no notion of the end of the list. After the last page, load-more keeps asking the server for the page it last reported and keeps appending empty results. I add a hasMore flag. The success path sets it from whether getThisList() came back non-null and non-empty. onLoadMore treats !hasMore like page <= 1 and only finishes the footer. resetPage sets hasMore back to true, so a reload can page again. Calling getThisList() twice avoids assuming the element type of the returned list.

initView needs the same care. It builds a fresh FilterRequest and a fresh adapter each time the view is created, but page keeps its old value. If the view is rebuilt after paging to page 4, the next requestPage sends page 4 to an empty adapter. Any request started for the old view would also land in the new adapter. Calling resetPage right after initAdapter fixes both. It sets page back to 1, bumps the generation so old callbacks are ignored, resets the flags, and clears the still-empty new adapter, which is harmless.

refresh currently calls resetPage and then sets page = 1 again. That second assignment is redundant, and I drop it. onActivityResult repeats the body of refresh by hand, so I route it through refresh. Its condition stays exactly the same: RESULT_OK and request code 110.

Some things stay the same on purpose. The success path still stores response.getData().getPage() into page, and load-more still requests that value. getCode still returns page. getLabel, onHidden and the item-click handling are not touched. A failure of the current generation still only ends loading and leaves page and rows as they were. That means a failed load-more can be retried for the same page on the next scroll, because loading is false again.

An edge case: when a stale response is dropped it does not call rv.finishLoading(). This is fine because a stale response only exists after resetPage, and every caller of resetPage sends a current-generation request right away, or in the initView case loadData probably does. That request's callback finishes the footer. An empty first page sets hasMore to false, so load-more stops immediately, which is the right outcome for an empty list. The header comment and the comments in the success and load-more paths describe the old page == 1 rule, so they have to be rewritten to match.

A test should pin down the two sequences above. For two page-1 requests answered in order, only the second answer's rows should remain, once each. For a page-3 answer arriving after a reset, nothing should change and page should keep the value set by the reset. A further case is that onLoadMore while a request is pending sends no new request. Another is that after a success with an empty list, onLoadMore only finishes the footer, and a reset makes paging possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cars for sale, loaded directly through UsedCarApi.filter into a
- * SellCarAdapter. requestPage passes page to filterRequest and sends it. On success, a response
- * that arrives while page is 1 clears the old rows before setting the new ones, and page is
- * replaced by the value the response reports. resetPage sets page to 1 and clears the adapter
- * before a full reload. Showing the page triggers a full reload, and so does an OK result from a
- * details screen the list opened.
+ * SellCarAdapter. requestPage passes page to filterRequest and sends it, remembering the page it
+ * asked for and the current request generation. A response from an older generation is dropped.
+ * Otherwise a response to a page-1 request clears the old rows before setting the new ones, and
+ * page is replaced by the value the response reports. resetPage sets page to 1, starts a new
+ * generation and clears the adapter before a full reload. Load-more sends nothing while a request
+ * is in flight or after a page came back empty. Showing the page triggers a full reload, and so
+ * does an OK result from a details screen the list opened.
  */
 package com.garlatro.mmmanager.homepage.home;
 
@@ -44,6 +46,13 @@
     private SellCarAdapter adapter;
 
     private int page = 1;
+    // Bumped whenever the list starts over, so responses to requests sent before the reset are
+    // recognised as stale and dropped.
+    private int requestGeneration = 0;
+    // True while a request of the current generation is in flight.
+    private boolean loading = false;
+    // False once a page arrives without rows, so load-more stops asking for further pages.
+    private boolean hasMore = true;
     private FilterRequest filterRequest = new FilterRequest();
 
     @Override
@@ -64,6 +73,9 @@
         filterRequest = new FilterRequest();
 
         initAdapter();
+        // The new adapter starts empty, so paging starts over and requests sent for an earlier
+        // view are ignored when they answer.
+        resetPage();
     }
 
     @Override
@@ -104,9 +116,14 @@
         rv.setLoadingListener(new HomeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // At page 1 or less the footer is only finished; otherwise the stored page is
-                // requested.
-                if (page <= 1) {
+                // While a request is in flight its own callback finishes the footer, so no second
+                // request for the same page is sent.
+                if (loading) {
+                    return;
+                }
+                // At page 1 or less, or once a page came back empty, the footer is only finished;
+                // otherwise the stored page is requested.
+                if (page <= 1 || !hasMore) {
                     rv.finishLoading();
                 } else {
                     requestPage();
@@ -120,17 +137,31 @@
         if (context == null){
             return;
         }
-        filterRequest.setP(""+page);
+        // The page and generation are captured per request, so the callback judges the response
+        // by the request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
+        filterRequest.setP(""+requestedPage);
 
         UsedCarApi.getInstance().filter(context, filterRequest, new ResponseCallback<BaseResponse<ReleaseSellCarEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ReleaseSellCarEntity> response, String msg) {
-                // Rows are cleared only while page is still 1, so a page-1 response replaces the
+                // A response to a request sent before the last reset belongs to a list that no
+                // longer exists and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Rows are cleared only for a response to a page-1 request, so it replaces the
                 // list instead of mixing with older rows.
-                if (adapter != null && page == 1){
+                if (adapter != null && requestedPage == 1){
                     adapter.clearData();
                 }
                 rv.finishLoading();
+                // An empty page marks the end of the list; load-more stops requesting after it.
+                hasMore = response.getData().getThisList() != null
+                        && !response.getData().getThisList().isEmpty();
                 adapter.setData(response.getData().getThisList());
                 // The response's page becomes the value requestPage sends next.
                 page = response.getData().getPage();
@@ -138,7 +169,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only the loading state ends; page and rows stay as they were.
+                loading = false;
                 rv.finishLoading();
             }
         }, this);
@@ -147,6 +182,10 @@
 
     private void resetPage(){
         page = 1;
+        hasMore = true;
+        loading = false;
+        // Any request still in flight now answers for an older generation and is ignored.
+        requestGeneration++;
         if (adapter != null){
             adapter.clearData();
         }
@@ -155,7 +194,6 @@
     private void refresh() {
 
         resetPage();
-        page = 1;
 
         requestPage();
 
@@ -194,8 +232,7 @@
         // A reload from page 1 happens only when the details screen opened with request code 110
         // finishes with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            resetPage();
-            requestPage();
+            refresh();
         }
     }
 
